The jobs populator gives callers an inconsistent picture when retrieval goes wrong. Only scheduler exceptions are reported. Any other exception, such as one thrown while sorting, escapes from run() and leaves the error flag and message from before the run, and sometimes a half-finished list. A failed re-run also keeps returning the previous list next to an error. Callers also cannot tell "never ran" from "ran and failed". Every run should end in one clear state. A failure should never come with a stale list. The failing exception should be available, and callers should be able to see whether population has happened.

Callers use this class in the same way each time. They construct it with the schedule manager, a filter list and optionally a sort flag, then consult isError(), getErrorMessage() and getList(). run() does the work: it calls getDeployedJobs, stores the result straight into m_joblist, sorts that list in place when m_sorted is set, and only then clears m_error and m_errorMessage. The single catch block handles SchedulerException by setting the flag and formatting the "ListOfJobs.PopulateJobException.fmt" message.

The comments in run() already point at the weak spots. Only SchedulerException is caught, so anything else leaves the flags as they were. Because m_joblist is assigned before the sort, a comparator that throws leaves a fresh, unsorted list in the field. In that case m_error and m_errorMessage still hold whatever they held before, and the exception leaves run(). On a first run that means isError() is true with a null message and a non-null list. Those three results contradict each other, and a dialog showing the message would show nothing useful.

The second problem is reruns. If getDeployedJobs throws a SchedulerException on a later run, the catch block sets the error but does not touch m_joblist. The caller then sees isError() true while getList() still returns the jobs from the earlier success. That mix is easy to misuse: a caller that checks only the list would present outdated data as current.

The third problem is the initial state. m_error starts as true so that an unrun populator looks like a failure with a null message. That is deliberate and documented, and callers may rely on it, so I keep it. It does leave a caller with no way to tell "not populated yet" from "population failed". ManageJobDialog hands a ListOfJobs to a separate runnable, so that distinction probably matters there.

My approach is to compute the list into a local variable first and publish the outcome only at the end, through two private helpers, succeed(List) and fail(Exception, String). Each helper sets every piece of state together: list, flag, message, cause and a new m_ran marker. No path can then update some fields and skip others. run() catches SchedulerException as before and also catches RuntimeException. Both go through fail(), which nulls m_joblist, sets m_error, formats the message with the same bundle key and records the cause. The success path goes through succeed(), which stores the sorted list and clears the error fields and the cause.

One alternative the code suggests is to keep writing m_joblist directly and add a second catch that mirrors the first. That would still leave the unsorted list published when the sort fails. It would also duplicate the message formatting and would not fix the stale list on a SchedulerException rerun. Another option is a finally block that restores state, but I would still need to know whether the run succeeded, and the helpers express that more directly. I also considered letting runtime exceptions propagate after recording them. But this class's contract is to report failures through isError() and getErrorMessage(), and an exception escaping run() on a worker thread would probably just be lost. So they are reported, not rethrown. Errors such as OutOfMemoryError are not caught and still propagate.

For the message text I reuse the existing bundle key so no resource file has to change. A SchedulerException still gets ex.getMessage() as before, so that message text stays the same. A RuntimeException often has a null message, NullPointerException especially. For those I fall back to ex.toString() so the formatted message always names something.

Two public methods make the new state usable. hasRun() reports whether run() has completed, successfully or not. getCause() returns the exception behind the last failure, or null after a success or before any run. Nothing existing is renamed. isError(), getErrorMessage() and getList() keep their signatures. isError() still starts true, and getErrorMessage() still returns null whenever the flag is false. I also update the comments that now describe things incompletely: the field comment on m_error, the getList() and getErrorMessage() javadoc about when null is returned, the isError() javadoc, the class description and the run() comments.

Some examples. Take a populator built with sorted set to true whose manager returns a list containing an element the comparator cannot handle, so the sort throws a ClassCastException. Today, on a first run, the exception leaves run(), getList() returns the unsorted list, isError() is true and getErrorMessage() is null. With the change, run() returns normally, getList() is null, isError() is true, getErrorMessage() is the formatted message carrying the exception's text, and getCause() is the ClassCastException.

Second example: a populator succeeds once with list L, then runs again and the manager throws a SchedulerException with message "x". Today getList() returns L and getErrorMessage() returns the formatted message for "x". With the change getList() returns null and the message is the same formatted text. A plain successful first run behaves exactly as before: the list is returned, sorted if requested, the flag is false and the message is null. hasRun() is now true, and getCause() is null.

Some edge cases. A null m_schmgr, or a manager that returns null while sorting is requested, used to throw a NullPointerException out of run(). Now it becomes a reported error. Without sorting, a null return from the manager is still treated as success with a null list, which matches today. The catch order is safe whether SchedulerException is checked or a runtime subclass, because the more specific clause comes first. In the run() body the local variable is definitely assigned after the try, because both catch clauses return. The class still has no synchronisation, so visibility across threads is unchanged and outside this task.

Tests should pin down the following. An unrun populator reports isError() true, a null message, a null list and hasRun() false. A success reports the list, no error, a null cause and hasRun() true. A SchedulerException after an earlier success reports a null list with the formatted message and that exception as the cause. A comparator or manager that throws a runtime exception leaves run() returning normally with a null list, a non-null message and the runtime exception as the cause. A runtime exception with a null message still yields a message containing the exception's class name.

@@ -13,6 +13,9 @@
  * a provided <code>List</code> of <code>FlowJobInfo</code>
  * and <code>FlowDependencyInfo</code> objects.
  * <p>
+ * Every run ends in a consistent state: either a list and no error, or
+ * no list together with an error message and the exception that caused it.
+ * <p>
  * @see ScheduleManager#getDeployedJobs(List)
  */
 public class ListOfJobs implements java.lang.Runnable {
@@ -21,11 +24,15 @@
 
 	/**
 	 * Starts as true, so a populator whose run() has not been called reports an error, with a null
-	 * message and a null list.
+	 * message and a null list. Use {@link #hasRun()} to tell that case apart from a failed run.
 	 */
 	private boolean m_error = true;
 	private String m_errorMessage = null;
 	private List<?> m_joblist = null;
+	/** True once run() has finished, whether it succeeded or failed. */
+	private boolean m_ran = false;
+	/** The exception that made the last run fail, or null. */
+	private Exception m_cause = null;
 	private List<?> m_jobFilterList;
 	private boolean m_sorted;
 
@@ -65,7 +72,8 @@
 	 * @return a <code>List</code> of
 	 * <code>com.ralnoro.scheduler.model.jobs.FlowJobInfo</code> and
 	 * <code>com.ralnoro.scheduler.schmgr.model.FlowDependencyInfo</code>
-	 * objects or null.
+	 * objects, or null if run() has not completed or the last run failed.
+	 * A failed run never leaves the list of an earlier run in place.
 	 */
 	public List<?> getList() {
 		return m_joblist;
@@ -73,8 +81,8 @@
 
 	/**
 	 * Indicates that an error was detected during the population of the
-	 * List of jobs.
-	 * @return true if an error occurred.
+	 * List of jobs. Also true before run() has completed; see {@link #hasRun()}.
+	 * @return true if an error occurred or no run has completed yet.
 	 */
 	public boolean isError() {
 		return m_error;
@@ -82,7 +90,8 @@
 
 	/**
 	 * Returns the associated error message.
-	 * @return the error message.  Null if no error occurred.
+	 * @return the error message.  Null if no error occurred or run() has
+	 * not completed.
 	 */
 	public String getErrorMessage() {
 		// This is null whenever the error flag is false, even if a message had been stored
@@ -90,21 +99,71 @@
 		return (m_error ? m_errorMessage : null);
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * Indicates whether run() has finished, successfully or not. Until it has, {@link #isError()}
+	 * returns true with a null error message, which does not mean that retrieval failed.
+	 * @return true once run() has completed.
+	 */
+	public boolean hasRun() {
+		return m_ran;
+	}
+
+	/**
+	 * Returns the exception that made the last run fail.
+	 * @return the exception, or null if the last run succeeded or run() has not completed.
+	 */
+	public Exception getCause() {
+		return m_cause;
+	}
+
+	/**
+	 * Populates the list of jobs. Every failure, whether a <code>SchedulerException</code> from the
+	 * schedule manager or an unexpected runtime exception while retrieving or sorting the jobs, is
+	 * reported through {@link #isError()}, {@link #getErrorMessage()} and {@link #getCause()}
+	 * instead of escaping from this method. A failed run discards any list from an earlier run.
+	 */
 	public void run() {
+		List<?> jobs;
 		try {
-			// Only SchedulerException is caught. Any other exception leaves the flags as they were
-			// before this call.
-			m_joblist = m_schmgr.getDeployedJobs(m_jobFilterList);
+			// The list is built locally and only published once it is complete and sorted.
+			jobs = m_schmgr.getDeployedJobs(m_jobFilterList);
 			if (m_sorted)
-				Collections.sort(m_joblist, new CompareDisplayInfoObjects());
-			m_error = false;
-			m_errorMessage = null;
+				Collections.sort(jobs, new CompareDisplayInfoObjects());
 		} catch (SchedulerException ex) {
-			// If getDeployedJobs threw, m_joblist keeps its previous value, which is null on the
-			// first run.
-			m_error = true;
-			m_errorMessage = m_bundle.messageString("ListOfJobs.PopulateJobException.fmt", ex.getMessage());
+			fail(ex, ex.getMessage());
+			return;
+		} catch (RuntimeException ex) {
+			// Not expected from the schedule manager, but a bad element in the list can make the
+			// comparator throw. Report it like any other failure rather than leaving stale state.
+			fail(ex, (ex.getMessage() != null ? ex.getMessage() : ex.toString()));
+			return;
 		}
+		succeed(jobs);
+	}
+
+	/**
+	 * Records a successful run.
+	 * @param jobs the retrieved, and if requested sorted, list of jobs.
+	 */
+	private void succeed(List<?> jobs) {
+		m_joblist = jobs;
+		m_error = false;
+		m_errorMessage = null;
+		m_cause = null;
+		m_ran = true;
+	}
+
+	/**
+	 * Records a failed run. Any list from an earlier run is discarded so that callers never see
+	 * an outdated list alongside an error.
+	 * @param cause the exception that ended the run.
+	 * @param detail the text inserted into the error message.
+	 */
+	private void fail(Exception cause, String detail) {
+		m_joblist = null;
+		m_error = true;
+		m_errorMessage = m_bundle.messageString("ListOfJobs.PopulateJobException.fmt", detail);
+		m_cause = cause;
+		m_ran = true;
 	}
 }
